Pushing an application or page that the manager already holds records it a second time. Both entries for an application share one page stack, so emptying the upper one leaves the lower one on the stack with nothing to display, and the application count is too high. A page pushed again can likewise sit twice in one application, or in two at once.

Pushing the same object again should move it to the top, so that it is held only once. An application that loses its last page because that page moved elsewhere should leave the stack too. First-time pushes must behave as they do now.

I start from what a push does today. pushApp takes the application from the page, calls appStack.push on it and then pushes the page onto that application's own page stack. pushPage takes the application on top, pushes the page there and sets the page's application to it. Neither asks whether the object is already held, so a repeat push is treated exactly like a first one.

For applications this hurts because the page stack belongs to the ApplicationModel, not to its entry in appStack. Two entries for the same object are two references to one set of pages. Whatever is popped through the upper entry is gone from the lower one as well, so the lower entry does not preserve an earlier state of the application, although its presence suggests that it does.

Take an appStack of A then B, where A holds p1 and B holds q1, and call pushApp with p2, whose application is A. Today the stack becomes A, B, A, the count is 3, and both A entries see p1 and p2. If both pages are popped and then the top two applications are removed, the A that remains has no pages. NormalFragment calls currentApp().getPageModels().peek(), and peek on an empty Stack throws EmptyStackException. With the new behaviour the same call gives B, A with a count of 2, A holds p1 and p2, and once A is popped B is on top with q1 intact.

Pages have a quieter version of the same fault. Suppose A holds only p1, B on top holds q1, and pushPage is called with p1. Today A still holds p1, B holds q1 and p1, and p1 names B as its application. After B is popped, the top page of A points at an application that is no longer on the stack. In the new version p1 leaves A, B holds q1 and p1, and A, now empty, is dropped, so the count goes from 2 to 1. If A had held p0 and p1, it would stay with p0.

Dropping the emptied application is the part I weigh most. Leaving it would exchange one bad state for another, since an application with no page below the top brings back the failing peek as soon as it surfaces. I limit the removal to an application that has just lost its last page to this move. One that was already empty for some other reason did not hold the page, so it is not touched, and the application receiving the page is never a candidate, even if it is empty for a moment between the removal and the push.

Refusing a repeat push with an exception would be the obvious alternative, in line with the null checks at the start of both methods. I decide against it because returning to an application or page that is already open is a reasonable thing for a caller to ask for, and today it succeeds. Moving the object keeps that call working and still ends with the requested page on top. Ignoring the repeat would be worse, because the caller would then find something else on top than what it had just pushed.

The comparison has to be by identity. Stack.remove(Object) and contains go through equals, and I would have to check whether ApplicationModel or PageModel define it, for example on an id. If they do, two separate instances of one application would be merged and the pages of one of them lost. The fault comes from one object being held twice, so == is the precise test. Two distinct objects that happen to be equal remain two entries, as they are now.

The removal of the page runs over the target's page stack first and then over the other applications in appStack. The separate first step matters for pushApp, because the target has just been taken off appStack, or may never have been on it: an application that was popped with its pages and is then pushed again with one of them would otherwise hold that page twice. Walking appStack, and not relying on the application that the page names, also covers a page whose link was changed after it was pushed.

The existing checks stay ahead of all this. In both methods a null page fails before any removal starts, and pushApp still rejects a page without an application first. Pushing the page that is already on top of the current application takes it out and puts it back, so the order is unchanged and there is one entry where today there would be two.

Callers can notice the smaller count. PageControllerImpl tests appCount() == 1 and loops while appCount() > 1, and those conditions read more sensibly when each application counts once. SubPageControllerImpl creates its own ApplicationModelManager, so only that instance's appStack is searched there. If an application object is shared by two managers, its page stack is shared as it is today, and I still have to check that nobody pushes one page object through both and expects two entries.

Tests should pin the two examples above with their order, counts and page links, including the variant where A keeps p0. I would add a popped application pushed again with a page that it still holds, the top page pushed twice in a row, and two distinct models that both stay. An ordinary sequence of first-time pushes should give the same stacks as before. The class comment and the comments on both push methods need to state the rule, since a caller can no longer assume that every push adds an entry.

@@ -3,11 +3,15 @@
  * models. pushApp starts a new application from a page that already knows its application, and
  * pushPage adds a page to the application on top. The pop methods remove from the top and return
  * null when empty instead of throwing. pushPage needs at least one pushApp first.
+ *
+ * The push methods hold each application and each page only once: pushing an object that is
+ * already held moves it to the top.
  */
 package com.hp.eos.android.context.model;
 
 import com.hp.eos.android.conf.CAPManager;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -73,6 +77,10 @@
 		return pageStack.pop();
 	}
 
+	/**
+	 * Puts the application of the page on top, with the page as its top page. An application that
+	 * is already on the stack is moved up together with its pages instead of being added again.
+	 */
 	public void pushApp(PageModel pageModel) {
 		if (pageModel == null) {
 			throw new NullPointerException(CAPManager.getString("amm_page_model_error"));
@@ -82,11 +90,21 @@
 		if (appModel == null) {
 			throw new NullPointerException(CAPManager.getString("amm_page_model_error"));
 		}
+
+		// Two entries for one application would share its page stack, and popping pages from the
+		// upper one would empty the lower one as well.
+		removeSame(appStack, appModel);
+		detachPage(pageModel, appModel);
 		appStack.push(appModel);
 
 		appModel.getPageModels().push(pageModel);
 	}
 
+	/**
+	 * Puts the page on top of the current application. A page that is already held, by this or
+	 * another application on the stack, is moved here. Another application that loses its last
+	 * page this way is removed from the stack.
+	 */
 	public void pushPage(PageModel pageModel) {
 		if (appStack.size() == 0) {
 			throw new RuntimeException(CAPManager.getString("amm_appsize_error"));
@@ -97,6 +115,7 @@
 		}
 
 		ApplicationModel currentModel = appStack.peek();
+		detachPage(pageModel, currentModel);
 
 		Stack<PageModel> pageStack = currentModel.getPageModels();
 		pageStack.push(pageModel);
@@ -105,4 +124,42 @@
 		// way, as it does for pages given to pushApp.
 		pageModel.setAppModel(currentModel);
 	}
+
+	/**
+	 * Takes the page out of the target and of every application on the stack, so that the push
+	 * that follows cannot leave it in two places. An application that loses its last page here
+	 * is removed as well, except for the target, which is about to receive the page.
+	 */
+	private void detachPage(PageModel pageModel, ApplicationModel target) {
+		// The target need not be on the stack at this point.
+		removeSame(target.getPageModels(), pageModel);
+
+		Iterator<ApplicationModel> apps = appStack.iterator();
+		while (apps.hasNext()) {
+			ApplicationModel appModel = apps.next();
+			if (appModel == target) {
+				continue;
+			}
+
+			Stack<PageModel> pageStack = appModel.getPageModels();
+			if (removeSame(pageStack, pageModel) && pageStack.size() == 0) {
+				apps.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every entry that is the given object itself. Objects that are merely equal to it
+	 * stay.
+	 */
+	private static <T> boolean removeSame(Stack<T> stack, T item) {
+		boolean removed = false;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (stack.get(i) == item) {
+				stack.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
